Loading all trade types keeps a separate copy of every column value for every row, even for columns such as jylx and jlrz, where the same few short values probably recur throughout. The loaded map therefore takes more heap than its content needs, and the collector has more to trace. Please make the full load retain less memory, with the same keys, field values and null handling as today.

The full load walks the data set and builds one TradeTypeInfo per row, and createTradeTypeInfo stores whatever getFieldValueByName returns straight into the object. Nothing relates a value in one row to an equal value in another. If the data layer hands out a new String per field, which is probable but still has to be checked, every row in the map holds its own copy of text that other rows hold too. TradeTypeInfoManager keeps a TradeTypeInfoDao in a field, and the loaded map probably lives for a long time, so that duplication is retained rather than being short-lived garbage.

Of the six columns, jybh is the map key and is distinct for every entry that survives. I expect jymc and jyms to be mostly distinct as well, so looking them up would cost hashing and map entries for little return. jycxfw, jylx and jlrz look like the ones that repeat, though that is my inference and worth confirming against real rows. I limit the sharing to those three, using a map from each value to its first instance that lasts for one load. String.intern would be shorter, but it puts values in a JVM-wide pool, whereas a local map disappears when the load returns. A field on the DAO would outlive the load and need thread-safety, with no benefit inside a single pass.

Take two rows with jybh "1001" and "1002", both with jylx "01" and jlrz "1". Today, given fresh strings per field, the two objects hold two copies of "01" and two of "1". With sharing, the second object points at the first row's "01" and "1", and its own copies become collectable at once. If jycxfw also happens to be "01", it uses that same instance, which is safe across columns because strings are immutable. The price is a hash lookup for each of the three fields per row, so this saves retained memory and collector work; it does not make the column reads themselves any faster.

A null column value has to stay null, so it bypasses the shared map. Mapping a single row on its own gains nothing from sharing, so the one-argument createTradeTypeInfo stays and passes no map, and queryTradeTypeInfo, which probably maps its row that way, needs no change and allocates nothing extra. The column list still lives in one method, so the two ways of mapping cannot drift apart. A later row with the same jybh still replaces the earlier one, because the put into tradeTypeInfoMap is untouched.

A test should load rows with repeated jylx and jlrz values, supplied as distinct String instances, and assert that the resulting objects hold equal text and the same instance. It should also cover a row with null in each of the three columns, and two rows with the same jybh where the later one wins. Callers that compare by content see no difference.

@@ -48,10 +48,13 @@
 		}
 
 		Map<String, TradeTypeInfo> tradeTypeInfoMap = new HashMap<String, TradeTypeInfo>();
+		// Lives for this load only, so that equal column values are kept once.
+		Map<String, String> sharedValues = new HashMap<String, String>();
 		// Walks the data set's cursor with hasNext/next.
 		while (dataSet.hasNext()) {
 			DataRow dataRow = (DataRow) dataSet.next();
-			TradeTypeInfo tradeTypeInfo = createTradeTypeInfo(dataRow);
+			TradeTypeInfo tradeTypeInfo = createTradeTypeInfo(dataRow,
+					sharedValues);
 			// Keyed by jybh; a later row with the same jybh replaces the earlier one.
 			tradeTypeInfoMap.put(tradeTypeInfo.getJybh(), tradeTypeInfo);
 		}
@@ -60,17 +63,44 @@
 	}
 
 	/**
-	 * Copies six lower-case columns into a new TradeTypeInfo.
+	 * Maps a single row on its own, without sharing values.
 	 */
 	private TradeTypeInfo createTradeTypeInfo(DataRow dataRow) {
+		return createTradeTypeInfo(dataRow, null);
+	}
+
+	/**
+	 * Copies six lower-case columns into a new TradeTypeInfo. The values of
+	 * jycxfw, jylx and jlrz are shared through sharedValues unless it is null.
+	 */
+	private TradeTypeInfo createTradeTypeInfo(DataRow dataRow,
+			Map<String, String> sharedValues) {
 		TradeTypeInfo tradeTypeInfo = new TradeTypeInfo();
 		tradeTypeInfo.setJybh(dataRow.getFieldValueByName("jybh"));
 		tradeTypeInfo.setJymc(dataRow.getFieldValueByName("jymc"));
 		tradeTypeInfo.setJyms(dataRow.getFieldValueByName("jyms"));
-		tradeTypeInfo.setJycxfw(dataRow.getFieldValueByName("jycxfw"));
-		tradeTypeInfo.setJylx(dataRow.getFieldValueByName("jylx"));
-		tradeTypeInfo.setJlrz(dataRow.getFieldValueByName("jlrz"));
+		tradeTypeInfo.setJycxfw(shareValue(
+				dataRow.getFieldValueByName("jycxfw"), sharedValues));
+		tradeTypeInfo.setJylx(shareValue(
+				dataRow.getFieldValueByName("jylx"), sharedValues));
+		tradeTypeInfo.setJlrz(shareValue(
+				dataRow.getFieldValueByName("jlrz"), sharedValues));
 		return tradeTypeInfo;
+	}
+
+	/**
+	 * Returns the first instance seen of an equal value.
+	 */
+	private String shareValue(String value, Map<String, String> sharedValues) {
+		if (value == null || sharedValues == null) {
+			return value;
+		}
+		String shared = sharedValues.get(value);
+		if (shared == null) {
+			sharedValues.put(value, value);
+			return value;
+		}
+		return shared;
 	}
 
 	@Override
